When a subject has no playlists, or the channel request comes back without any, the screen under the subject header is just blank. There is a "no test found" text view in the layout, but nothing ever shows or hides it, so the user cannot tell an empty subject from a screen that is still loading or broken. The message should appear in place of both lists whenever the channel answer has no playlists. It should go away again while a new request is loading and when a later answer brings playlists.

The activity binds `txtNotestFound` to `R.id.txt_notest_found` alongside the two lists, `rvOnDemind` and `rvTextSoal`. Nothing ever touches that view after binding. Its visibility is whatever the layout declares, which is probably either always shown or always hidden. Neither one suits every subject.

The only place that learns whether the subject has content is `onChannelResponse`. It fills both adapters with the same playlists, but only when the response is non-null, `getPlaylists()` is non-null and its size is greater than zero. In every other case it changes neither adapter and only calls `hideLoading()`. So for an empty subject, once the progress bar disappears, the user sees the badge header above two empty lists and nothing that explains why.

I want one condition that means "there is something to show". It should be computed once in `onChannelResponse` and drive both the adapter filling and the visibility of the three views. I will fold the two nested ifs into a single `hasPlaylists` boolean that combines the same three checks: non-null response, non-null playlists, size greater than zero. The adapter calls stay inside the `if (hasPlaylists)` block exactly as they are, in the same order, with `notifyDataSetChanged` after each `addItems`. After that block the method toggles the empty state with `!hasPlaylists` and then calls `hideLoading()`, so the indicator is still hidden in every case. The comment above the block currently says an empty or null answer "changes neither adapter, yet the loading indicator is hidden in every case". It has to be mended to say that the no-test message now takes the lists' place in that case.

The toggling lives in a small private helper, `showEmptyState(boolean)`. When the answer is empty it makes `txtNotestFound` visible and sets both recycler views to GONE. Otherwise it does the reverse. Hiding the lists matters. Otherwise the message would sit above or below two empty recycler views, depending on the layout, rather than clearly replacing them. Each view gets its own null check, the same way `showLoading` and `hideLoading` guard `progressBar`, so a late callback after the views are cleared stays harmless. I considered putting the visibility logic inline in `onChannelResponse`. A helper is better because the same reset is needed from `setUp` and from the retry button, and three copies of the ternaries would drift apart.

Several other spots need a small reset. In `setUp`, just before `onDemindPresenter.getChannel(subjectId)`, I call `showEmptyState(false)`. The screen then starts with the lists visible and the message hidden, whatever the layout declares, and the message only ever appears because an answer said so. That call runs before the adapters are built in `onCreate`, but it only touches bound views, and `ButterKnife.bind` has already run by then. In `showLoading` I also hide `txtNotestFound`, so a message left from an earlier empty answer does not sit on screen while a new request is in flight. That holds as long as the presenter calls `showLoading` before each request, which it probably does. The retry listener in `checkInternetConnection` gets a `showEmptyState(false)` before it calls `getChannel(subjectId)` again. That way the retry does not depend on the presenter calling `showLoading` first.

One alternative the code suggests is to show the message from the network dialog's close button, so that a failed request does not leave a blank screen either. I am not doing that. The view is named for "no test found", and showing it after a connectivity failure would tell the user the subject is empty when the truth is that nothing was fetched. The bottom sheet already covers that case. Another alternative is to ask the adapters for their item count. But `onChannelResponse` already holds the exact answer, and the adapters only append, so their counts could include items from an earlier answer.

Two examples. Suppose the response carries a playlists list of size 0. Today both adapters stay untouched, the progress bar is hidden, and the no-test view keeps its layout visibility. After the change the adapters are still untouched and the progress bar is still hidden, but `txtNotestFound` becomes VISIBLE and both `rvOnDemind` and `rvTextSoal` become GONE. Now suppose the response carries three playlists. Today both adapters receive the three items and are notified. After the change they receive the same three items in the same order, and then `txtNotestFound` is set to GONE and both lists to VISIBLE. A null `channelResponse` or null playlists behaves exactly like the empty case, because the three checks are unchanged.

An empty answer followed by a successful one also has to work. The second `onChannelResponse` call passes `false` to the helper and brings both lists back, so the message cannot get stuck. Taps are unaffected. Both click listeners only fire from rows in the lists, and a GONE list has no rows to tap. The `progressBar` guard on the textbook list still applies exactly as before.

Nothing a caller sees changes. The launching intent still carries the same "bundle" extras, and `TestActivity` still receives the same `chapterId`, `subjectName` and `TestType` values. The presenter interface is untouched, since `showEmptyState` is private and only reacts to callbacks that already exist.

A test should pin down the visibility of the three views after `onChannelResponse` with a null response, with null playlists, with an empty list and with a non-empty list. It should also check that after `showLoading()` the message is hidden, and that an empty answer followed by a non-empty one ends with the message hidden and both lists visible.

@@ -188,6 +188,10 @@
         // The null check keeps loading callbacks harmless when the bound view has been cleared.
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+        // A message left over from an earlier empty answer should not show while a new request
+        // is loading.
+        if (txtNotestFound != null)
+            txtNotestFound.setVisibility(View.GONE);
     }
 
     @Override
@@ -257,6 +261,9 @@
                 setBadgeIcon(Double.parseDouble(bedgeScore));
             }
         }
+        // The lists start visible and the no-test message hidden; only a channel answer without
+        // playlists shows the message.
+        showEmptyState(false);
         // The request is sent once per setUp; the retry button in the network dialog sends it
         // again with the same subjectId.
         onDemindPresenter.getChannel(subjectId);
@@ -288,18 +295,35 @@
     public void onChannelResponse(ChannelResponse channelResponse) {
 
         // Both lists receive the same playlist list. A null response, null playlists or an empty
-        // list changes neither adapter, yet the loading indicator is hidden in every case.
-        if (channelResponse != null && channelResponse.getPlaylists() != null) {
-            if (channelResponse.getPlaylists().size() > 0) {
-                textBookSoalAdapter.addItems(channelResponse.getPlaylists());
-                textBookSoalAdapter.notifyDataSetChanged();
-                onDemindAdapter.addItems(channelResponse.getPlaylists());
-                onDemindAdapter.notifyDataSetChanged();
-
-            }
-        }
-
+        // list changes neither adapter and shows the no-test message in place of both lists; the
+        // loading indicator is hidden in every case.
+        boolean hasPlaylists = channelResponse != null && channelResponse.getPlaylists() != null
+                && channelResponse.getPlaylists().size() > 0;
+        if (hasPlaylists) {
+            textBookSoalAdapter.addItems(channelResponse.getPlaylists());
+            textBookSoalAdapter.notifyDataSetChanged();
+            onDemindAdapter.addItems(channelResponse.getPlaylists());
+            onDemindAdapter.notifyDataSetChanged();
+        }
+
+        showEmptyState(!hasPlaylists);
         hideLoading();
+    }
+
+    /**
+     * Shows the no-test message in place of both lists when the subject has no playlists, and
+     * restores the lists otherwise, so a later answer with playlists brings them back.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (txtNotestFound != null) {
+            txtNotestFound.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (rvOnDemind != null) {
+            rvOnDemind.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (rvTextSoal != null) {
+            rvTextSoal.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -339,7 +363,9 @@
             @Override
             public void onClick(View view) {
                 networkDialog.dismiss();
-                // Retry repeats the request made in setUp, using the subjectId read at launch.
+                // Retry repeats the request made in setUp, using the subjectId read at launch,
+                // and clears any no-test message until the new answer arrives.
+                showEmptyState(false);
                 onDemindPresenter.getChannel(subjectId);
             }
         });
